The action bar's menu view and title are set only once, when the page content is placed in the frame. After that, nothing updates them. If a page begins or finishes loading later, the menu view keeps whatever visibility it had when the layout was set. A changed page title is not shown either. Pages need a way to bring the bar up to date without rebuilding the layout or re-registering the home button. The bar should also catch up by itself whenever the activity comes back to the foreground, so stale loading indicators do not linger.

Today the only place that fills the action bar is inflateActionBar. Both setContentView overloads call it right after the frame layout exists and the page content has been placed. It writes page.pageTitle into the title TextView and attaches a ThrottledClickListener to the home button that forwards to page.onHomeClick. It then sets the menu view to VISIBLE or GONE depending on page.isLoading(). That is a snapshot. The javadoc says the menu is visible only while isLoading() returns true, but in fact it is only evaluated at the moment the content view is set. A page that starts loading after its layout is in place, or finishes loading, has no way to make the bar follow.

The existing paths are poor substitutes. Calling setContentView again would inflate the whole frame once more, run the cutout handling again and re-add the content, which is far too heavy for flipping one view's visibility. Calling inflateActionBar again gets closer, but it also builds a fresh ThrottledClickListener for the home button each time. That probably throws away whatever throttling state the old listener held, and it does listener work that has nothing to do with the state change. The cleaner split is to separate the part of inflateActionBar that reflects page state, title and menu visibility, from the one-time wiring of the home button.

So I pull the title and menu lines into a private applyActionBarState(IntentPage). It looks views up through page.activity exactly as inflateActionBar does now, so it behaves the same when a page's activity is not this instance. inflateActionBar keeps the home-button wiring. It also remembers the page in a new private field, actionBarPage, and then calls applyActionBarState. The title is now written after the listener is attached rather than before. Nothing depends on that order, since the two touch different views.

The public entry point is refreshActionBar(). It reapplies the state of the remembered page and leaves the home button alone. Before the bar has been inflated there is no page to reflect and no frame views to write to, so it returns without doing anything. That check is part of the feature's meaning rather than defensive padding, because the method is meant to be safe to call at any time. The method touches views, so it belongs on the main thread, and its javadoc says so.

Pages should not have to remember to call it after every return to the screen. I also override onResume to call super.onResume() and then refreshActionBar(). A page that finished loading while another activity was on top then shows the right menu state as soon as it is visible again. On the first resume after a normal onCreate that set the content view, this simply reapplies the same values inflateActionBar just wrote, which is harmless. If a subclass never sets a content view, actionBarPage stays null and the resume does nothing extra. BaseActivity probably does not make onResume final, since it is an ordinary lifecycle override, but that still has to be checked when compiling.

A concrete case: a page whose isLoading() returns true when setContentView runs, and which later finishes loading. Under the present lines the menu view is set to VISIBLE at that moment and stays VISIBLE for the life of the layout, even though isLoading() now returns false. Under the new lines it is still VISIBLE at first. After the page calls refreshActionBar(), or after the next onResume, applyActionBarState evaluates isLoading() as false and sets the menu to GONE. Likewise, if the page's pageTitle field holds a different string after inflation, the present code keeps showing the old text. The new code shows the new one on the next refresh.

Nothing a caller relies on today changes. inflateActionBar keeps its signature and still does everything it did. The setContentView overloads still call it with activityDelegate in the same place, so their comment about the action-bar views existing when inflateActionBar looks them up stays true. The cutout handling is untouched. The launcher refers to this activity by its class name string only, and that name does not change. The javadoc on inflateActionBar gains a sentence saying the page is remembered for later refreshes, so it no longer implies the bar updates on its own.

One edge remains. inflateActionBar is public and could be called with a different page than activityDelegate. In that case the bar tracks the most recently inflated page, which matches what the views currently show, and refreshActionBar follows the same page. I considered reading activityDelegate directly in refreshActionBar instead. That could make the bar reflect a page other than the one it was built for, so remembering the inflated page is the more faithful choice.

A test should pin down four things. After inflating with isLoading() true and then flipping it to false, refreshActionBar() makes the menu view GONE. It also leaves the home button's click listener as the same instance as before. Calling refreshActionBar() on an activity whose content view was never set does not throw and changes nothing. Driving the activity through pause and resume while the loading state changes updates the menu visibility without any explicit call from the page.

@@ -19,24 +19,56 @@
 import com.netease.mpay.widget.ThrottledClickListener;
 
 public class MpayActivity extends BaseActivity {
+    /**
+     * The page whose title and loading state the action bar currently shows; set when the bar is
+     * inflated and used to bring the bar up to date later.
+     */
+    private IntentPage actionBarPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have started or finished loading while another screen was on top.
+        refreshActionBar();
+    }
+
     /**
      * Home clicks go through ThrottledClickListener to the page's onHomeClick; the menu view is
-     * visible only while page.isLoading() returns true.
+     * visible only while page.isLoading() returns true. The page is remembered so that
+     * refreshActionBar can later show a changed title or loading state.
      */
     public void inflateActionBar(final IntentPage page) {
         final FragmentActivity activity = page.activity;
-        ((TextView) activity.findViewById(R.id.netease_mpay__action_title)).setText(page.pageTitle);
+        actionBarPage = page;
         activity.findViewById(R.id.netease_mpay__action_home).setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
                 page.onHomeClick();
             }
         }.withClickAction());
+        applyActionBarState(page);
+    }
+
+    /**
+     * Shows the current title and loading state of the page the action bar was inflated for,
+     * without touching the home button. Does nothing before the bar has been inflated. Must be
+     * called on the main thread; it also runs on every resume.
+     */
+    public void refreshActionBar() {
+        if (actionBarPage == null) {
+            return;
+        }
+        applyActionBarState(actionBarPage);
+    }
+
+    private void applyActionBarState(IntentPage page) {
+        final FragmentActivity activity = page.activity;
+        ((TextView) activity.findViewById(R.id.netease_mpay__action_title)).setText(page.pageTitle);
         activity.findViewById(R.id.netease_mpay__action_menu).setVisibility(page.isLoading() ? View.VISIBLE : View.GONE);
     }
 
